Some ways of constructing an image wrapper create a native image object that nothing ever frees. The constructor taking two booleans always builds a native object, even when its first flag is false, and then does not own it. The callback constructor builds a new native object when the handle is not taken as given, but only owns it if told to. In both cases the handle exists only inside the wrapper, so discard and finalization leave it behind.

A wrapper should never hold an object that nobody can release. Every native object this class builds itself should be deleted by the wrapper that built it. Asking for a wrapper without allocation should create nothing. Ownership of a handle wrapped as given should stay as it is today.

The wrapper keeps two pieces of state: the native handle in internalObject and the owner flag. discard only calls deleteObject when the handle is non-zero and owner is true, then clears the handle through setInternalObject(0). finalize just calls discard. So the owner flag decides whether a native object is ever released, and a handle held without ownership is left to someone else.

That works when the handle came from somewhere else, which is what the (int, boolean) constructor is for. It breaks when the class makes the native object itself. initializeObject is a private static native that returns a fresh handle. The only code that learns that handle is the constructor chain. No caller can have another reference to release it.

Two paths create such an object and may still hand out a non-owning wrapper. The first is CImage(boolean isAllocated, boolean callbackOptimization). It always evaluates initializeObject(0, callbackOptimization) and passes isAllocated as the owner flag. With isAllocated false, a native object is built, the wrapper does not own it, and discard skips it. The second is the callback constructor. When isSet is false, the static getInternalObject calls initializeObject(thisObject, callbackOptimization), which builds a new object from the handle. That constructor still passes isAllocated straight through as owner, so isAllocated false with isSet false leaks in the same way.

Take an example where the native side returns H from initializeObject. Today, new CImage(false, true) holds H with owner false. getWidth goes to native code, discard does nothing, and after collection H is still allocated. new CImage(h, false, false, true) holds a freshly built N with owner false, and N is never deleted either.

I want ownership to follow from where the handle came from. A handle that this class built is always owned by the wrapper that built it. A handle wrapped as given is owned only when the caller says so, which is the current behaviour for the isSet path and for the (int, boolean) constructor.

For the callback constructor, that means a small private static rule computed next to getInternalObject. The owner is isAllocated when isSet is true and always true otherwise. It has to be a static expression because the value feeds the this(...) call, which must come first in the constructor. The rule sits next to the helper that decides whether to build or adopt the handle, so the two decisions are made from the same flags.

For the two-boolean constructor I have two choices. The first is to keep building the object and force ownership, which would leave isAllocated without any meaning. The second is to read isAllocated as its name says: allocate or not. I prefer the second. With isAllocated true nothing changes: the object is built and owned, which is also what the no-argument constructor gets through this(true, true). With isAllocated false the constructor builds nothing and passes 0 with owner false. That leaves an empty wrapper whose accessors already fall back to their defaults, and which setInternalObject can fill later as a reference. No native call happens, so nothing can leak.

The new behaviour for the same examples is as follows. new CImage(false, true) now holds 0. getWidth and getHeight return 0, getURI and getImageLocation return the empty string, fetch returns -1, and discard has nothing to do. new CImage(h, false, false, true) holds N with owner true, so discard calls deleteObject(N) and clears the handle. A later finalize then sees 0 and does nothing.

The real call sites are not affected. The content and fetch observer handlers construct CImage(handle, true, false, true). That is isSet false with isAllocated true, which is owned both before and after the change. The media factory uses the (int, boolean) constructor, which keeps its meaning exactly. new CImage(h, x, true, cb) still adopts h with owner equal to x, so code that wraps a borrowed handle as a reference keeps working and never deletes what it does not own.

I thought about two other places and left both alone. One is setInternalObject deleting an owned handle it replaces. It is public, and discard relies on it to write 0 after deleting, so adding deletion there would risk double frees and change behaviour nobody asked to change. The other is the finalize path. It already relies on discard clearing the handle, so a built-and-owned object is released exactly once whether discard is called explicitly or not.

There are some edge cases. If initializeObject returns 0, the wrapper is marked owner but holds 0, and discard's non-zero check keeps it from calling deleteObject(0). A callback constructed with thisObject 0 and isSet false still builds a fresh object, as today, and now always owns it. Callers already guard against a zero handle before constructing. The getInternalObject helper keeps its signature, including the unused isAllocated parameter, so nothing that might reach it changes.

Comments need to match. The class documentation gains a short statement of the ownership rule. The (int, boolean) constructor gets a note that it adopts a handle as given. The two-boolean constructor's comment, which now says the flag decides ownership of a freshly allocated object, becomes false and has to describe the allocate-or-empty behaviour. The remark in discard about reference objects stays true, and I extend it to say that only handles wrapped as given can be references.

A test should pin down four things. First, new CImage(false, true) reports 0 from getInternalObject and never reaches initializeObject. Second, new CImage(h, false, false, true) ends with the built handle deleted once and reset to 0 after discard, with a second discard doing nothing. Third, new CImage(h, false, true, cb) leaves h alone on discard. Fourth, the observer-style construction CImage(h, true, false, true) behaves exactly as before.

@@ -6,12 +6,22 @@
 /**
  * Wraps a native image handle. A handle of 0 means there is no native object, and every accessor
  * then returns a fixed default without calling native code.
+ * <p>
+ * A wrapper deletes its native object on discard only when it owns it. Every native object that
+ * this class builds itself through initializeObject is owned by the wrapper that builds it,
+ * because no other code holds that handle and it would otherwise never be released. A handle
+ * that is wrapped as given is owned only when the caller says so.
  */
 public class CImage extends CMedia implements Image, InternalObjectProvider {
 
     private int internalObject;
     private boolean owner;
 
+    /**
+     * Wraps an existing native handle as given. With owner the wrapper takes over the native
+     * object and deletes it on discard or finalization; without it the wrapper is only a
+     * reference and leaves the object to whoever created it.
+     */
     public CImage(int thisObject, boolean owner)
     {
         // The parent gets false, so only this class decides whether the native object is deleted.
@@ -20,10 +30,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a wrapper for a new native image. With isAllocated the native object is built here
+     * and owned by this wrapper. Without it nothing is built: the wrapper starts empty, with a
+     * handle of 0 and no ownership, so no native object is created that nobody releases.
+     */
     public CImage(boolean isAllocated, boolean callbackOptimization)
     {
-        // Allocates a fresh native object, and isAllocated decides ownership.
-        this(initializeObject(0, callbackOptimization), isAllocated);
+        // Only allocate when asked to; an allocated object is always owned by this wrapper.
+        this(isAllocated ? initializeObject(0, callbackOptimization) : 0, isAllocated);
     }
 
     public CImage()
@@ -32,9 +47,19 @@
     }
 
     // for internal C callbacks
+    // With isSet the handle is adopted as given and isAllocated decides ownership. Without isSet a
+    // new native object is built from the handle, and the wrapper always owns what it builds.
     public CImage(int thisObject, boolean isAllocated, boolean isSet, boolean callbackOptimization)
     {
-        this(getInternalObject(thisObject, isAllocated, isSet, callbackOptimization), isAllocated);
+        this(getInternalObject(thisObject, isAllocated, isSet, callbackOptimization), ownsInternalObject(isAllocated, isSet));
+    }
+
+    private static boolean ownsInternalObject(boolean isAllocated, boolean isSet)
+    {
+        // An object built by initializeObject exists only inside this wrapper, so the wrapper must
+        // own it or it is never deleted. A handle wrapped as given belongs to whoever passed it,
+        // unless isAllocated hands it over.
+        return isSet ? isAllocated : true;
     }
 
     private static int getInternalObject(int thisObject, boolean isAllocated, boolean isSet, boolean callbackOptimization)
@@ -63,7 +88,8 @@
         // finalize, do nothing.
         if(internalObject != 0)
         {
-            // in other words, if we are a reference object, we wont have ownership.
+            // in other words, if we are a reference object, we wont have ownership. Only a
+            // handle wrapped as given can be a reference; every object built by this class is owned.
             if(owner)
             {
                 deleteObject(internalObject);
